The airport remark banner can end up showing the wrong thing when remarks change quickly. Its update runs later on the message queue, and nothing stops an older request from finishing after a newer one. A remark that is cleared right after being set reappears. Returning to the remark already on screen while another is queued leaves the queued one showing. Callers also cannot tell when the new height is ready, so they read the old one. The last request should always win, and the panel should be able to learn reliably when the banner's height or visibility has settled.

Today setRemarkText does its real work in two deferred steps. The first is a runnable posted on the view's own handler: it resets the font size and ellipsis, sets the text and makes the banner visible. That runnable then posts a second one on remarkTV, which reads getLineCount, picks a size from the AirportRemarkViewSizeDP enum, replaces the layout params and shows the banner again. Only the empty-text branch runs synchronously: it sets GONE and clears the text right away. Nothing ties a posted runnable to the call that created it, so whatever is in the queue runs to completion regardless of what was asked afterwards.

The first consequence is a hide that does not stick. Take setRemarkText("Gate 5 closed") followed by setRemarkText(null) before the queue drains. The null call hides the banner and sets the text to the empty string. Then the queued first step runs, sets "Gate 5 closed" again and calls setVisibility(VISIBLE), and its measurement step later applies a height. The caller asked for no remark and gets a visible one.

The second consequence comes from the equality check. It compares the request with remarkTV's current text, but until the first posted step runs, that text is still the old one. With "A" on screen, setRemarkText("B") posts work and leaves the text at "A". If setRemarkText("A") arrives before that work runs, currText is "A", the check matches and the call returns. Then B's queued step runs and "B" is what stays on screen, although "A" was the last request.

The third gap is for callers. The panel asks getCurrentSize and isRemarkVisible, but getCurrentSize only changes once the inner runnable has run. The panel itself calls setRemarkText from a handler post, so any read of getCurrentSize made soon after that call most likely sees the previous remark's height. The panel has no way to know when the value becomes right.

I want every call to supersede everything still in flight. The simplest tool that covers both queues is a counter, remarkGeneration, bumped on every call that changes state. The empty branch bumps it too. Each posted runnable captures the value it was posted with as a final local and returns at once if the field has moved on. For the outer step I can also drop the stale work from the queue with handler.removeCallbacksAndMessages(null). The handler is private and, as far as I can tell, is used only for this step. The inner step is posted on remarkTV as a lambda I hold no reference to, so I cannot remove it. The generation check is what makes it harmless.

I considered keeping a reference to each Runnable and removing it from both handler and text view instead of the counter. That needs two fields per pending request and still races when the inner runnable has been posted from inside an outer one that has already started. A captured int compared against a field is cheaper and correct regardless of which step a stale request has reached. Everything here runs on the main looper, because the handler is built on the thread that constructs the view and remarkTV.post runs there too, so a plain int needs no synchronisation.

For the equality problem I track pendingRemarkText: the text of the latest request whose first step has not run. The check compares against it when it is set and falls back to the current text otherwise, keeping the case-insensitive comparison and the original intent of skipping a repeat. The first step clears it once the text is actually on remarkTV, because from then on currText is the right reference. The empty branch clears it as well. While a measurement is in flight, pending is already null and the text view holds the new text. A repeat of that request then matches and returns, which is right because the measurement already under way will finish it.

To give callers a settled signal I add a listener interface with one method taking a visibility flag and the dp size, plus a setter that allows a single listener or null. I also add a query that says whether the latest request is still being measured. That query is backed by appliedRemarkGeneration, which a small private helper copies from remarkGeneration whenever a result is really on screen. The helper is called at three points: in the empty branch after hiding, in the inner runnable after the layout params and visibility are applied, and in the early return for a zero line count. A listener is also more honest than polling: the panel can relayout when the banner settles instead of guessing when to read getCurrentSize.

The zero-line case needs a decision. Today it returns with the text set, the banner visible and the height unchanged. I keep all of that. I still report it, as visible at the unchanged size, because the request has finished as far as this view can tell. If I left it unreported, the pending query would stay true forever for that generation and a listener would never hear about that remark. The existing comment about the deferral already says the height stays unchanged, and I extend it to say the listener is still told.

Redoing the examples under the new lines: "Gate 5 closed" then null leaves remarkGeneration at 2 and pending at null, and the outer runnable has been removed from the queue. If the inner one was somehow already posted, it sees generation 1 against 2 and returns. The banner stays GONE with empty text, the listener hears false with the unchanged size, and the pending query is false. For "A", "B", "A": the second call sets pending to "B" and generation to 2. The third compares "A" with pending "B", does not match, removes B's outer step, sets generation 3 and pending "A", and posts. Its steps show "A" and apply its height, and the listener hears true with the size for A's line count, 33 dp if it fits on one line.

What callers get today stays the same. setRemarkText keeps its signature and its hide-on-empty behaviour. isRemarkVisible is unchanged. getCurrentSize still returns airportRemarkViewSizeDP.sizeDP, which keeps starting at the one-line value and is only changed by the measurement step. A hide still leaves the size alone. The one visible difference is intended: stale requests no longer reach the screen, and a return to the on-screen text while another remark is queued now goes through instead of being ignored. The listener fires synchronously from inside setRemarkText for a hide. A listener that calls back into setRemarkText would re-enter, but only after the generation and pending state are already consistent, so that is safe.

I also rewrite the class header so it describes the comparison against the requested text, the last-request-wins rule, the listener and the pending query. I add a short doc to getCurrentSize saying that its value belongs to the previous remark while an update is pending. The comment on the equality check about case is still true and stays.

A test should post "X" and then null on a looper-backed view, drain the queue, and assert GONE, empty text, no pending update and a single false callback. A second should drive "A" to completion, then call "B" and "A" without draining, drain, and assert the text is "A" and exactly one visible callback arrived for it. A third should check that a repeated identical request while one is pending posts nothing new, so the pending query stays true until the queue drains and turns false afterwards. A fourth should force a zero line count and check that a callback still arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a remark banner that sizes itself by how many lines the remark wraps to. setRemarkText
- * hides the banner for null or empty text and ignores text equal to the current text ignoring
- * case. Otherwise it posts work that first lays the text out at normal size, then reads the line
- * count. From that count it picks one of three heights (33, 46 or 58 dp) and a font size, and
- * applies the height through new RelativeLayout layout params. getCurrentSize returns the chosen
- * dp height, and isRemarkVisible requires both visibility and non-empty text.
+ * hides the banner for null or empty text and ignores text equal, ignoring case, to the text
+ * already requested and not yet laid out or, failing that, to the current text. Otherwise it posts
+ * work that first lays the text out at normal size, then reads the line count. From that count it
+ * picks one of three heights (33, 46 or 58 dp) and a font size, and applies the height through new
+ * RelativeLayout layout params. Every call supersedes the work still pending from earlier calls,
+ * so the last request always wins. getCurrentSize returns the last applied dp height,
+ * isRemarkUpdatePending tells whether a newer request is still being measured, a registered
+ * OnRemarkSizeChangedListener hears of every applied height and every hide, and isRemarkVisible
+ * requires both visibility and non-empty text.
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
 
@@ -43,6 +47,31 @@
      * the view.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bumped by every setRemarkText call that changes state. Posted work captures the value it was
+     * posted with and does nothing once a newer call has bumped it, so an older request cannot
+     * overwrite a newer remark or undo a hide.
+     */
+    private int remarkGeneration = 0;
+    /**
+     * The generation whose result is on screen: set when a hide happens or a posted measurement
+     * finishes. It differs from remarkGeneration while a request is still being laid out.
+     */
+    private int appliedRemarkGeneration = 0;
+    /**
+     * Text of the latest request whose first posted step has not run yet, or null. While it is set
+     * the text view still holds the older text, so the equality check compares against this one.
+     */
+    private String pendingRemarkText = null;
+    private OnRemarkSizeChangedListener onRemarkSizeChangedListener;
+
+    /**
+     * Receives the outcome of every remark update once it is on screen: visible with the applied
+     * dp height after a remark is measured, or not visible after an empty remark hides the banner.
+     */
+    public interface OnRemarkSizeChangedListener {
+        void onRemarkSizeChanged(boolean visible, int sizeDP);
+    }
 
     /**
      * Banner height in dp for one, two, or three or more wrapped lines.
@@ -83,18 +112,36 @@
         // Clearing the text here matters: if the old text stayed, a later call with that same
         // remark would match the equality check below and return while the banner stays hidden.
         if (remarkText == null || remarkText.isEmpty()) {
+            // Hiding also supersedes any request still in flight, so its posted work cannot make
+            // the banner visible again afterwards.
+            remarkGeneration++;
+            pendingRemarkText = null;
+            handler.removeCallbacksAndMessages(null);
             setVisibility(GONE);
             remarkTV.setTrText("");
+            finishRemarkUpdate(false);
             return;
         }
 
         String currText = remarkTV.getText().toString();
+        // A request that has been posted but not run yet is what will be on screen next, so it is
+        // the text to compare against; only without one does the current text count.
+        String expectedText = pendingRemarkText != null ? pendingRemarkText : currText;
         // The comparison ignores case, so "Gate 5" followed by "GATE 5" keeps the first casing on
         // screen.
-        if (currText != null && currText.equalsIgnoreCase(remarkText)) {
-            return; //same text is already shown, nothing to update
-        }
+        if (expectedText != null && expectedText.equalsIgnoreCase(remarkText)) {
+            return; //same text is already shown or about to be, nothing to update
+        }
+        // Newer requests win: the first step of an older request is dropped from the queue, and
+        // its measurement step, if already posted to the text view, sees the stale generation.
+        final int generation = ++remarkGeneration;
+        pendingRemarkText = remarkText;
+        handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
+            if (generation != remarkGeneration) {
+                return;
+            }
+            pendingRemarkText = null;
             // The size and ellipsis are reset before the text is set, so the line count measured
             // next reflects wrapping at normal size and not a previous three-line, small-font
             // state.
@@ -104,10 +151,15 @@
             setVisibility(VISIBLE);
 
             // Deferred to the text view's queue so it runs after the new text has had a chance to
-            // lay out; if it has not, getLineCount is 0 and the height stays unchanged.
+            // lay out; if it has not, getLineCount is 0 and the height stays unchanged, though the
+            // listener still hears that the banner is visible at that height.
             remarkTV.post(() -> {
+                if (generation != remarkGeneration) {
+                    return;//a newer request or a hide has superseded this one
+                }
                 int linesCount = remarkTV.getLineCount();
                 if (linesCount == 0) {
+                    finishRemarkUpdate(true);
                     return;//if there is no text, we do not need to check anything
                 }
                 switch (linesCount) {
@@ -138,6 +190,7 @@
                 setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixelsForASpecificSize));
                 remarkTV.setTrText(remarkText);
                 setVisibility(VISIBLE);
+                finishRemarkUpdate(true);
 
             });
         });
@@ -150,7 +203,36 @@
         return getVisibility() == VISIBLE && remarkTV.getText() != null && !remarkTV.getText().toString().isEmpty();
     }
 
+    /**
+     * The dp height applied by the last finished update; while isRemarkUpdatePending is true it
+     * still belongs to the previous remark.
+     */
     public int getCurrentSize(){
         return airportRemarkViewSizeDP.sizeDP;
     }
+
+    /**
+     * True from a setRemarkText call that changes the remark until its measured height is applied
+     * or a hide supersedes it.
+     */
+    public boolean isRemarkUpdatePending() {
+        return appliedRemarkGeneration != remarkGeneration;
+    }
+
+    /**
+     * Registers the single listener told about applied heights and hides; null removes it.
+     */
+    public void setOnRemarkSizeChangedListener(OnRemarkSizeChangedListener listener) {
+        onRemarkSizeChangedListener = listener;
+    }
+
+    /**
+     * Marks the latest request as on screen and reports the banner's state and current dp height.
+     */
+    private void finishRemarkUpdate(boolean visible) {
+        appliedRemarkGeneration = remarkGeneration;
+        if (onRemarkSizeChangedListener != null) {
+            onRemarkSizeChangedListener.onRemarkSizeChanged(visible, airportRemarkViewSizeDP.sizeDP);
+        }
+    }
 }
